When something goes wrong while the interceptor adds the public parameters or signs a request, the caller gets no useful error. A public parameter with a null name throws a bare runtime exception from inside OkHttp. If the hash fails, that also escapes as a runtime exception. A hash that comes back null or empty is not caught at all, and the request goes out with a blank sign that the server can only reject. Each of these cases should fail the call as an ordinary network error. The message should say what failed and for which endpoint, and should not expose the query or the key pair.

The interceptor builds a new URL from the original. It appends every entry of mPubParams with addEncodedQueryParameter. It then calls signApiMd5, which sorts the query into a TreeMap, adds the timestamp, builds the string ending in the key pair, and hashes it with Md5Utils.md5. Only after all of that does it call chain.proceed. Everything before proceed runs unguarded. Only the statistics block at the end has a try/catch.

The first gap is the parameter loop. The map is the caller's own instance, and a HashMap accepts a null key. OkHttp's builder rejects a null encoded name with a NullPointerException. That exception leaves intercept as-is. OkHttp probably delivers only IOException to a Callback's onFailure on enqueued calls, so a runtime exception from an interceptor most likely escapes on the dispatcher thread and is never reported to the caller. A caller using the synchronous path gets a stack trace that says nothing about public parameters.

The second gap is the hash. md5ApiToStr calls Md5Utils.md5 directly. If that throws, for example because a digest is unavailable, it escapes the same way. If it returns null or an empty string, nothing notices. signApiMd5 passes the value straight to addEncodedQueryParameter(SIGN, sign_str). A null value produces a bare "sign" parameter, and an empty one produces "sign=". Either way the request is sent, and the failure only shows up as an opaque rejection from the server. The comment above the hash says the MD5 branch is always the one taken, which is true, but nothing checks what that branch produced.

I want all three cases to become IOException, because that is the type Interceptor.intercept declares and the type OkHttp routes to callers. In intercept I wrap the URL building and the signing in one try block. A null name gets an explicit IOException before the builder can throw. Any RuntimeException from the builder or from sortApiToMap is caught and rethrown as IOException, with the original kept as the cause.

I check the null name explicitly rather than relying only on the RuntimeException catch. A generic "failed to add public parameters" is less helpful than saying which rule was broken. I deliberately do not reject empty names. Today an empty name is added to the URL and then skipped by sortApiToMap's TextUtils.isEmpty check, so it is tolerated on purpose. Rejecting it would change what callers get today. Null values also stay allowed. The builder accepts them, and sortApiToMap already skips a name whose queryParameter is null.

Error messages need to identify the request without leaking anything. The full URL carries the public parameters, and after signing it also carries the timestamp and the sign. I add a small private static describe helper that returns scheme, "://", host and encodedPath. All the new messages in intercept and signApiMd5 use it. The signed string is worse still, because it ends with key=PRIVATEKEY. No message may ever include sign_src, and I say so in a comment next to the hash.

For the hash, md5ApiToStr now declares IOException. It wraps the Md5Utils call in a catch of RuntimeException and rejects a null or zero-length result. For that check I use a plain null and length test rather than TextUtils.isEmpty. The check then does not depend on how the Android stub behaves when the class is exercised from a plain JVM test, though the hashing path itself still calls TextUtils.isEmpty on sign_src. md5ApiToStr knows nothing about the URL, so signApiMd5 catches its IOException and rethrows a new one. The new message is "Failed to sign request " plus describe(httpUrl), a colon and the inner message, with the inner exception as cause. signApiMd5 declares IOException too, and its Javadoc gains a @throws line, as does md5ApiToStr's.

An IOException thrown from signApiMd5 inside the new try block is not caught by the RuntimeException handler. It passes through with its more specific message, and the wrapper only covers genuinely unexpected runtime failures. I considered catching everything at the top of intercept. That would also have swallowed the message detail and mixed up proceed's own IOExceptions, which must reach the caller untouched. Keeping the try block around the rewrite only, and leaving chain.proceed outside it, avoids both problems.

Take a public map holding a null key with value "1". Today the builder throws a NullPointerException and the call never reaches the network. With the new lines, the caller gets an IOException reading "Public parameter with a null name cannot be added to " followed by the scheme, host and path of the original request. Now take Md5Utils returning an empty string. Today the URL ends in "&timestamp=<millis>&sign=" and is sent. With the new lines, the call fails with "Failed to sign request <scheme://host/path>: Md5Utils returned an empty hash for the sign string", and nothing goes out.

Some behaviour stays as it is. A request with a null or empty public map still goes straight to chain.proceed with no signing. The order of public parameters, timestamp and sign in a successful URL does not change, and neither does the string that is hashed. The statistics block is untouched. When the rewrite fails, the exception is thrown before proceed and before statistics, so no timing entry is recorded for a request that never went out. That seems right. The constructor and the public constants are unchanged, so the construction in SRetrofit and the test's use of PRIVATEKEY keep compiling and seeing the same values. The header comment gains a sentence about the new failure behaviour and about keeping the query and signed string out of messages.

A test should pin down several things. A map with a null key makes a call fail with IOException, and its message contains the path but no query. An Md5Utils failure or empty result produces an IOException whose cause chain is preserved. The existing signed URL for a normal map is byte-for-byte what it is today. Asserting that no message contains PRIVATEKEY is a cheap extra guard.

@@ -3,7 +3,10 @@
  * sorts the query parameters, adds a millisecond timestamp and a trailing key pair, hashes that
  * string with Md5Utils, and appends the timestamp and the sign to the URL. After the chain
  * returns, the elapsed time and the final URL go to NetworkStatisticsHelper. The public parameter
- * map is the caller's own instance, not a copy.
+ * map is the caller's own instance, not a copy. A public parameter with a null name, a failure
+ * while building the URL, or a hash that fails or comes back empty fails the call with an
+ * IOException naming the scheme, host and path of the request; the query and the signed string,
+ * which ends with the key pair, never go into a message.
  */
 package com.norberel.common.network;
 
@@ -62,16 +65,28 @@
         // A null or empty map sends the request unchanged: no signing, no timestamp.
         if (mPubParams != null && mPubParams.size() > 0) {
             Map<String, String> paramsMap = mPubParams;
-            HttpUrl.Builder builder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                // Added as already encoded, so values are used as given; a name already in the URL
-                // is added again rather than replaced.
-                builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+            HttpUrl newHttpUrl;
+            // A runtime exception thrown here would not reach a Callback's onFailure, so every
+            // failure while rewriting the URL leaves as an IOException.
+            try {
+                HttpUrl.Builder builder = request.url().newBuilder();
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null) {
+                        throw new IOException("Public parameter with a null name cannot be added to "
+                                + describe(request.url()));
+                    }
+                    // Added as already encoded, so values are used as given; a name already in the
+                    // URL is added again rather than replaced.
+                    builder.addEncodedQueryParameter(name, entry.getValue());
+                }
+                newHttpUrl = builder.build();
+                // Signing runs after the public parameters are added, so they are part of the
+                // signed string.
+                newHttpUrl = signApiMd5(newHttpUrl);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to add public parameters to " + describe(request.url()), e);
             }
-            HttpUrl newHttpUrl = builder.build();
-            // Signing runs after the public parameters are added, so they are part of the signed
-            // string.
-            newHttpUrl = signApiMd5(newHttpUrl);
 
             // Method and body are carried over; only the URL changes.
             request = request.newBuilder()
@@ -97,6 +112,14 @@
     }
 
     /**
+     * Scheme, host and path of a URL for error messages; the query is left out because it carries
+     * the public parameters and, once signed, the timestamp and the sign.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    /**
      * Splits on & and then =; pieces that do not split into exactly two parts, such as "a", "a="
      * or "a=b=c", are dropped. Null or empty input gives an empty map.
      */
@@ -120,12 +143,18 @@
      * 生成签名
      *
      * @param httpUrl HttpUrl
-     */
-    private HttpUrl signApiMd5(HttpUrl httpUrl) {
+     * @throws IOException if the sign cannot be computed; the message names the request
+     */
+    private HttpUrl signApiMd5(HttpUrl httpUrl) throws IOException {
         // 获取当前时间戳
         long currentTimestamp = System.currentTimeMillis();
         // 生成签名
-        String sign_str = md5ApiToStr(sortApiToMap(httpUrl), currentTimestamp);
+        String sign_str;
+        try {
+            sign_str = md5ApiToStr(sortApiToMap(httpUrl), currentTimestamp);
+        } catch (IOException e) {
+            throw new IOException("Failed to sign request " + describe(httpUrl) + ": " + e.getMessage(), e);
+        }
 
         // This timestamp is the same value that was put into the signed string.
         httpUrl = httpUrl.newBuilder()
@@ -167,8 +196,10 @@
 
     /**
      * 将排序后的URL中的参数按照标准格式拼接成字符串，最后在尾部添加私钥KEY
-     */
-    private String md5ApiToStr(Map<String, String> map, long currentTimestamp) {
+     *
+     * @throws IOException if Md5Utils fails or returns an empty hash
+     */
+    private String md5ApiToStr(Map<String, String> map, long currentTimestamp) throws IOException {
         StringBuilder builder = new StringBuilder();
         // The timestamp takes its sorted place: {a=1, z=2} with timestamp 1000 gives
         // "a=1&timestamp=1000&z=2&key=…".
@@ -180,7 +211,17 @@
 
         String sign_src = builder.toString();
         // The string always holds at least the key pair, so the MD5 branch is the one taken.
-        String sign64 = TextUtils.isEmpty(sign_src) ? "" : Md5Utils.md5(sign_src);
+        // sign_src is kept out of every message below because it ends with the key pair.
+        String sign64;
+        try {
+            sign64 = TextUtils.isEmpty(sign_src) ? "" : Md5Utils.md5(sign_src);
+        } catch (RuntimeException e) {
+            throw new IOException("Md5Utils could not hash the sign string", e);
+        }
+        // A missing or empty hash would otherwise go out as a blank sign parameter.
+        if (sign64 == null || sign64.length() == 0) {
+            throw new IOException("Md5Utils returned an empty hash for the sign string");
+        }
 
         return sign64;
     }
